Videos in pages hosted by the web loading fragment cannot go fullscreen: the player's fullscreen control has no effect, so viewers are stuck with the small inline picture. We want a page's fullscreen request honoured, with the video covering the whole host window and the system bars out of the way. Pressing back while fullscreen should only leave fullscreen, whatever the page's back-key setting. Fullscreen must also end when a new page starts, an error is shown, or the fragment is hidden or loses its view, with the system bars put back. Fragments supplying their own chrome client may stay as they are.

The fragment builds its own WebChromeClient, and that client has nothing for fullscreen: it handles things like the received title, but neither onShowCustomView nor onHideCustomView. The platform documents the consequence. When onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is a missing capability in the host, not a wrong setting, and no change on the page side can make up for it.

The contract of the two callbacks is small. WebView hands over a view that renders the fullscreen content plus a CustomViewCallback, and the host has to place that view somewhere, take it down when asked, and call onCustomViewHidden once it is gone. I therefore want one method that enters and one that leaves, with every way out going through the second. The chrome client only forwards to them.

The first decision is where the view goes. mContentView, the container that already holds the WebView, looks tempting, but it only covers the fragment's own area, and page starts and errors set it to GONE. A video placed there would still sit under the activity's title and would vanish with the container. Adding it to the decor view of the host activity's window covers everything in that window, and it needs no layout resource and no cooperation from the activity.

The cost of that choice is that the view no longer belongs to the fragment's hierarchy. Nothing removes it automatically when the fragment goes away, so the fragment has to do so itself. onDestroyView is the right place, because a fragment on the back stack loses its view without being destroyed. Hiding the fragment through a transaction has the same gap, since it affects only the fragment's own view, so I handle onHiddenChanged as well.

I put a black FrameLayout between the decor view and the page's view. It gives letterboxed video a solid background, and being clickable it keeps stray touches from reaching the page underneath. It also serves as the state: a non-null container means fullscreen is showing, so no separate boolean can drift out of step with it.

The system bars need care on the way out. Saving the whole visibility value and writing it back would be simple, but this fragment follows configuration changes, and a host may well switch its light status bar flag while a video is playing. Writing back the old value would undo that. Instead I restore only the bits that fullscreen itself sets and leave the others at their current value.

In numbers, the fullscreen bits add up to 0x1706. If the window starts at 0x2500, which is a light status bar with a stable layout drawn under the status bar, it becomes 0x3706 during playback and returns to 0x2500 afterwards. If it starts at 0x2000 and night mode clears the light flag during playback, the value is 0x1706 before leaving and 0 after, whereas a plain restore would wrongly bring back 0x2000.

The back key is the part users will notice most. onBackPressed currently goes straight to testing mInterruptBackPress, so its outcome depends only on that flag and what follows it. With a video covering the window, neither outcome would be right: the viewer expects the video to shrink, not the page to run its own back handling or the host to leave. The fullscreen check therefore comes first and returns true when it closed something. A second press finds no container and behaves exactly as it does now. This relies on the host asking the fragment's onBackPressed before acting on its own, which is probably what the back handler interface is for, but is worth checking in the hosts.

Re-entry is the subtle edge. Telling WebView that the custom view is hidden may lead it to call onHideCustomView, which comes back into the same method. I clear both fields before touching the views or the callback, so the nested call sees no container and returns false. That also makes it safe to call the exit from many places without checking first.

Some requests have to be refused. If a container is already up, if there is no activity, if the fragment's view is gone or if the fragment is hidden, there is nowhere sensible to show a second or orphaned view. In those cases I call onCustomViewHidden on the new callback at once, so the page learns that it is not in fullscreen instead of waiting in a state the user cannot see.

A new page start ends fullscreen from inside MyWebViewClient rather than inside customPageStart. RegitserTermWebFragment overrides customPageStart, and whether it calls super still has to be checked; in the client, the rule holds for every subclass. Errors are different, because leaving fullscreen matters there only when the error view is about to appear. In customReceivedError I put it after the scheme check, so a failing address that is neither http nor https still leaves the screen alone. A subclass with its own error hooks can call the exit itself, which is why it is protected.

onResume also needs a small correction. It gives focus to the WebView every time, which would pull focus away from the fullscreen view when the user returns from another app in the middle of a video. I skip that request while a container is up and hand focus back to the WebView on exit. The resume script is still sent as before, so pages see no difference there.

I deliberately leave orientation alone. Forcing landscape would suit many videos, but in an activity that does not handle the change itself it causes a recreation, and the page and its playback position would be lost. Subclasses with their own chrome client, such as CloudAgreementWebFragment, probably keep their current behaviour unless they build on the one here; that is compatible, and they can opt in later.

Tests should pin down the state changes more than the pixels. Entering adds one child to the decor view and sets the fullscreen bits; leaving removes it, calls onCustomViewHidden exactly once and restores the bits as in the two examples above. Back returns true and leaves the page alone while fullscreen is up, and falls through to the existing logic on the next press. A second request while one is active gets its own callback hidden and does not disturb the first. Page start, an http error, hiding the fragment and onDestroyView should each leave no container behind, while a failure with another scheme should leave the video showing.

@@ -5,7 +5,9 @@
  * when offline. Page events come back through MyWebViewClient, which reaches the fragment through
  * a SoftReference and calls the custom* hooks that switch between mNetStatusErrorView and
  * mContentView. Query parameters in loaded URLs turn back-key interception, text zoom and forced
- * dark mode on or off. onDestroy destroys the WebView and empties the handler's queue.
+ * dark mode on or off. When a page asks for fullscreen, its view is laid over the whole activity
+ * window until exitFullscreenVideo takes it down again. onDestroy destroys the WebView and empties
+ * the handler's queue.
  */
 package com.platform.usercenter.support.webview;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
 import android.os.Build;
@@ -37,6 +40,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -119,6 +123,33 @@
     private boolean mInterruptBackPress = false;
 
     /**
+     * 全屏播放时的系统栏标志：隐藏状态栏与导航栏，从边缘滑动时短暂显示
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's fullscreen view inside the activity's decor view; it is non-null exactly
+     * while fullscreen is showing.
+     */
+    private FrameLayout mFullscreenContainer;
+
+    /**
+     * Tells the WebView that the fullscreen view is gone; set and cleared together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
+     * System UI visibility of the decor view just before fullscreen was entered.
+     */
+    private int mUiFlagsBeforeFullscreen;
+
+    /**
      * 支持Weak
      */
     protected WeakHandler<FragmentWebLoadingBase> mHandler = WeakHandlerHelper.getWeakHandler(this, new
@@ -300,7 +331,86 @@
                 // page title.
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // WebView reports fullscreen as unsupported to the page unless this method is
+                // overridden.
+                enterFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself asked to leave fullscreen.
+                exitFullscreenVideo();
+            }
         };
+    }
+
+    /**
+     * 进入全屏：将页面提供的View覆盖在整个Activity窗口之上
+     *
+     * @param view     页面提供的全屏View
+     * @param callback 全屏结束时需要通知的回调
+     */
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A request is refused at once when fullscreen is already showing or when this fragment
+        // has nothing on screen, so the page does not believe it is in fullscreen.
+        if (mFullscreenContainer != null || activity == null || getView() == null || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+
+        // The decor view is used instead of mContentView, which covers only the fragment's area
+        // and is hidden on page starts and errors.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mUiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mUiFlagsBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+        view.requestFocus();
+    }
+
+    /**
+     * 退出全屏并恢复系统栏，未处于全屏时不做任何处理
+     *
+     * @return 调用前是否处于全屏
+     */
+    protected boolean exitFullscreenVideo() {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            // Only the bits that fullscreen set are restored, so a change made meanwhile to other
+            // flags, such as the light status bar, is kept.
+            int currentFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility((currentFlags & ~FULLSCREEN_UI_FLAGS)
+                    | (mUiFlagsBeforeFullscreen & FULLSCREEN_UI_FLAGS));
+        }
+        callback.onCustomViewHidden();
+        if (mWebView != null) {
+            mWebView.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -518,10 +628,13 @@
         FragmentInjector.INSTANCE.injectOnResume("Account", "Diff_Webview", "FragmentWebLoadingBase");
         super.onResume();
         if (mWebView != null) {
-            // On resume the WebView is resumed and focused, then the page's resume() is called;
-            // that call falls under runJSMethod's 200 ms throttle and can be dropped.
+            // On resume the WebView is resumed and, unless a fullscreen view is showing, focused;
+            // then the page's resume() is called. That call falls under runJSMethod's 200 ms
+            // throttle and can be dropped.
             mWebView.onResume();
-            mWebView.requestFocus();
+            if (mFullscreenContainer == null) {
+                mWebView.requestFocus();
+            }
             runJSMethod(KEY_JS_PAGE_RESUME);
         }
     }
@@ -544,7 +657,19 @@
     @Override
     public void onDestroyView() {
         FragmentInjector.INSTANCE.injectOnDestroyView("Account", "Diff_Webview", "FragmentWebLoadingBase");
+        // The fullscreen view sits in the activity's window, not in this fragment's view, so it
+        // has to be taken down here.
+        exitFullscreenVideo();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not hide a view in the activity's window.
+        if (hidden) {
+            exitFullscreenVideo();
+        }
     }
 
     @Override
@@ -604,6 +729,8 @@
         if (!URLUtil.isHttpsUrl(failingUrl) && !URLUtil.isHttpUrl(failingUrl)) {
             return;
         }
+        // A fullscreen view would cover the error view.
+        exitFullscreenVideo();
         if (mWebView != null) {
             mWebView.stopLoading();
         }
@@ -616,6 +743,8 @@
     }
 
     protected void customReceivedNetError(int errorCode, String url) {
+        // A fullscreen view would cover the error view.
+        exitFullscreenVideo();
         if (mWebView != null) {
             mWebView.stopLoading();
         }
@@ -689,6 +818,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // 全屏播放时，返回键只退出全屏
+        if (exitFullscreenVideo()) {
+            // Consumed whether or not the page intercepts the back key; the next press is handled
+            // as usual.
+            return true;
+        }
         // 拦截返回键的情况下，由页面提供的window.back()处理
         if (mInterruptBackPress) {
             // With interception on, this always returns true. A visible error view finishes the
@@ -782,6 +917,9 @@
             if (fragmentReference != null && fragmentReference.get() != null && fragmentReference.get().isAdded() && fragmentReference.get().mWebView != null) {
                 start = System.currentTimeMillis();
                 UCLogUtil.d("start url = " + url + " , start time = " + start);
+                // A new page never inherits fullscreen; this is done here rather than in
+                // customPageStart so that it also holds for subclasses that override the hook.
+                fragmentReference.get().exitFullscreenVideo();
                 // Records the URL on the WebView as the one currently shown.
                 fragmentReference.get().mWebView.setmCurShowUrl(url);
                 fragmentReference.get().customPageStart(view, url);
